When a cast device disconnects, its media callback and session listener can stay attached, because removal targets whatever client and manager CastManager returns at that moment. Disconnecting should always detach them from the objects they were attached to, so that a finished connection no longer reacts to cast events.

The properties remoteMediaClient and sessionManager are getters that ask CastManager again on every access. registerListeners reads them to attach mediaCallback and sessionListener, and unregisterListeners reads them a second time to detach. Nothing guarantees that both reads return the same objects. If the cast session ends or is replaced in between, the second read may return null or a different client, and the object that really holds the listener is never told to drop it.

Suppose registerListeners runs while the getter returns client A, and the getter returns null by the time unregisterListeners runs. At present the safe call on null does nothing, so mediaCallback stays on A. If the getter returns client B instead, unregisterCallback goes to B, which never had this callback, and A still keeps it. If I remember A at registration, both cases call unregisterCallback on A. The session manager is read in the same way, so sessionListener has the same weakness and I treat it alike, although its instance probably changes less often.

I prefer remembering the two objects to making the getters cache their result. A cached getter would hand a stale client to any other code that wants the current one, whereas only removal needs the old reference. Both references are cleared after removal, so a second disconnect does nothing and the device does not hold on to a finished client. Registering twice without a disconnect would overwrite the remembered reference and lose the first client, so registerListeners detaches whatever is still attached before it attaches again. If the getter returns null at registration, null is remembered and there is nothing to remove later.

The new fields need no lock as long as both functions run only on the main thread, which their callers probably ensure by posting to mainHandler. A test should register with client A, switch CastManager to null and then to client B, and check that unregistering reaches A each time. It should also register twice with different clients and check that only the later one keeps the callback.

@@ -36,6 +36,13 @@
 
     private val sessionManager: SessionManager?
         get() = CastManager.getSessionManager()
+
+    /**
+     * The objects that hold the listeners now. CastManager may return others, or null, by the time
+     * the listeners are removed. Used on the main thread only.
+     */
+    private var registeredClient: RemoteMediaClient? = null
+    private var registeredManager: SessionManager? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -91,17 +98,21 @@
     }
 
     private fun unregisterListeners() {
-        val remoteMediaClient = remoteMediaClient
-        remoteMediaClient?.unregisterCallback(mediaCallback)
-        val sessionManager = sessionManager
-        sessionManager?.removeSessionManagerListener(sessionListener)
+        registeredClient?.unregisterCallback(mediaCallback)
+        registeredClient = null
+        registeredManager?.removeSessionManagerListener(sessionListener)
+        registeredManager = null
     }
 
     private fun registerListeners() {
+        // A repeated connect must not lose track of the objects registered before.
+        unregisterListeners()
         val remoteMediaClient = remoteMediaClient
         remoteMediaClient?.registerCallback(mediaCallback)
+        registeredClient = remoteMediaClient
         val manager = sessionManager
         manager?.addSessionManagerListener(sessionListener)
+        registeredManager = manager
     }
 
     companion object {
